On the product search screen, typing in the search field has no effect on the recent search terms above it. The rows keep showing the entire stored history, so someone with a long history has to scroll sideways to find a term they have already half typed. While the user types, the recent-search section should show only the stored terms that contain the typed text, ignoring upper and lower case and surrounding spaces. An empty field should show everything again, and no match should hide the section. Clear-all must still empty the whole history.

At the moment the recent-search rows are drawn in two situations only: once in onCreate and once more after btn_hapusSemua has called deleteAll. Both times the complete result of daoHistoryCari().getAll() goes straight into displayTerakhirCari. The only listener that mainButton puts on edt_search is the key listener, which reacts to Enter and returns false for everything else. Nothing therefore connects the text in the field with the rows, and the history cannot help a user who is partway through a term.

I want the rows to follow the field. The natural hook is a TextWatcher on edt_search, because it fires for every change of the text, including pasted text and input from a soft keyboard. The existing key listener is not a good place for this, since soft keyboards are not obliged to send key events for ordinary characters. It can stay exactly as it is and keep its single job of starting a search on Enter.

The next question is where the terms come from on each change. Calling getAll() again for every character would be the shortest solution, but reads in this screen run on the calling thread, so each typed letter would cost a query on the main thread. I prefer to keep the last full read in a field, listTerakhirCari, and to filter that in memory. The read and the drawing then belong together in one helper, muatTerakhirCari, which both onCreate and the clear-all handler use. That matters for the clear-all button: if it redrew the rows without replacing the stored list, the next typed letter would bring deleted terms back.

The match itself is a case-insensitive contains on isi, with the typed text trimmed first. I choose contains over a prefix test because a product term often has its distinctive word at the end. Suppose the history holds "Sepatu Lari", "Tas Sekolah" and "sepatu bola", and the user types "sepatu". Under the present code all three stay in the row. With the filter, "Sepatu Lari" and "sepatu bola" remain in their stored order and "Tas Sekolah" disappears. Typing "bola" leaves only "sepatu bola", which a prefix test would have missed.

Empty input needs no special branch. Every string contains the empty string, so an empty field, or one that holds only spaces and is trimmed to nothing, gives the full history. HomeFragment and ListCariProdukActivity both start this screen without passing any search text, so the field should be empty on opening and the first drawing shows what it shows today. If Android recreates the activity and restores typed text into the field, the restored text should also reach the watcher, so the rows and the field agree again.

At the other extreme, a text such as "xyz" matches none of those three terms, and the filter hands an empty list to displayTerakhirCari. An empty list already hides the whole recent-search section, which is the right result here too, and deleting the letters brings the section back. That relies on the second row sitting inside the section in the layout, which is probably so but worth a look, because that branch does not touch the second row itself.

Two behaviours should stay as they are. The clear-all button still calls deleteAll, so it also removes terms that the filter is currently hiding; it has never meant "clear what is displayed", and narrowing it would be a different feature. The text handed to cariProduk also stays untrimmed, because the trimming applies to the comparison only. A term saved while the screen is open does not enter listTerakhirCari until the next full read.

A test should pin down the three-term example with "sepatu", with "SEPATU" and with " sepatu ", all of which must give the same two terms. It should also check that "xyz" hides the section, that emptying the field afterwards restores all three terms, and that typing after clear-all shows nothing. The comment at the top of the file describes what the rows contain, so it needs a sentence about the filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen that reads stored search terms and recently viewed products from
  * two local databases and shows each set as horizontal rows, hiding a section when its list is
- * empty. A query entered by button or Enter key is saved to the search history if it is not
+ * empty. While the user types, the search-term rows show only the stored terms that contain the
+ * typed text. A query entered by button or Enter key is saved to the search history if it is not
  * already there, then passed to ListCariProdukActivity under the key "extra". The clear-all button
  * empties the search history and redraws the rows from a fresh read. Reads and the delete run on
  * the calling thread, while the history insert runs through RxJava.
@@ -9,6 +10,8 @@
 package id.co.elvezo.bululoronline.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,8 @@
     private lateinit var db: DatabaseKranjang
     // Collects the subscription from each background insert.
     private val compositeDisposable = CompositeDisposable()
+    // Full search history as last read from db, kept so that typing filters it without a new query.
+    private var listTerakhirCari: ArrayList<TbCari> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,7 @@
         db = DatabaseKranjang.getInstance(this)!!
         myDb = MyDatabase.getInstance(this)!!
 
-        displayTerakhirCari(db.daoHistoryCari().getAll() as ArrayList<TbCari>)
+        muatTerakhirCari()
         displayHistoryProduk(myDb.daoHistoryProduk().getAll() as ArrayList<Produk>)
 
         mainButton()
@@ -75,7 +80,7 @@
             db.daoHistoryCari().deleteAll()
             // Re-reading after the delete gives an empty list, which hides the whole recent-search
             // section; the second row is not touched in that branch.
-            displayTerakhirCari(db.daoHistoryCari().getAll() as ArrayList<TbCari>)
+            muatTerakhirCari()
         }
 
         btn_search.setOnClickListener {
@@ -93,6 +98,35 @@
                 true
             } else false
         })
+
+        // Every change of the text, typed or pasted, narrows the recent-search rows.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                filterTerakhirCari(text.toString())
+            }
+        })
+    }
+
+    // Reads the whole search history again and draws the rows for the text now in the field.
+    private fun muatTerakhirCari() {
+        listTerakhirCari = db.daoHistoryCari().getAll() as ArrayList<TbCari>
+        filterTerakhirCari(edt_search.text.toString())
+    }
+
+    private fun filterTerakhirCari(text: String) {
+        // An empty text is contained in every term, so a blank field shows the full history.
+        val kata = text.trim()
+        val hasil: ArrayList<TbCari> = arrayListOf()
+        for (data in listTerakhirCari) {
+            if (data.isi.orEmpty().contains(kata, ignoreCase = true)) {
+                hasil.add(data)
+            }
+        }
+        displayTerakhirCari(hasil)
     }
 
 
